Pages built on the MVP base activity can only ask whether the network is up at a given moment, through the static check. Nothing tells a page when connectivity is lost or comes back. A screen that loads remote data therefore stays in a stale state, either showing an error after the network returns or acting as if it were online after the network drops. Each page would have to wire up its own connectivity receiver and remember to unregister it. The base activity should let a page opt in to connectivity change notifications. These should be tied to the page being visible, reported only when the state really changes, and include changes that happened while the page was in the background. Pages that do not opt in should behave exactly as they do now.

Today the base activity offers `isNetworkAvailable(Context)`, a static helper that walks `getAllNetworkInfo()` and returns true as soon as one entry is CONNECTED. It answers only at the moment it is called. No lifecycle override reacts to connectivity at all. `onStart` and `onStop` only log under `TAG_PSS`, and `onCreate` only prepares the layout, the presenter and the init hooks. So a page learns about a dropped or restored connection only if it polls the helper itself or registers its own receiver. The second option is exactly the boilerplate a base activity is meant to absorb, and it is easy to get wrong: a receiver registered in one callback and unregistered in the wrong one leaks, or fires into a stopped page.

The need follows from the file's own job. Every page here is paired with a presenter that probably fetches data. When the network comes back, the natural reaction is to retry. When it goes away, the natural reaction is to show an offline state. Both reactions belong to the page, but the plumbing that detects the change belongs in the base class, next to the existing network check.

I want the monitor to be opt-in. Registering a broadcast receiver in every activity of the app would add work for every page, including the many that never touch the network. So I add an overridable `isNetworkMonitorEnabled()` that returns false by default, plus a `protected void onNetworkChanged(boolean available)` hook with an empty body, in the same spirit as `initMap`, which is also an empty optional hook. A page that wants notifications overrides both. A page that does not gets no receiver, no callback and no new log lines, which keeps current behaviour intact.

For the mechanism I use a context-registered `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already depends on `ConnectivityManager` and `NetworkInfo`. The app therefore already needs the network-state permission for the existing helper, and the receiver can reuse `isNetworkAvailable` to compute the state. That way, "available" means exactly what it means today and does not introduce a second definition. A callback-based network API would be more modern, but it would need API-level branching and a different notion of availability. Keeping one definition in one place matters more here than using the newest API. The only new imports are `BroadcastReceiver` and `IntentFilter`.

Registration is tied to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. The hook is meant to drive UI, and a stopped page should not be reacting to broadcasts. The pair start/stop is also the one where each call is guaranteed its counterpart, so the receiver cannot outlive the visible period. `startNetworkMonitor()` returns early if monitoring is disabled or a receiver is already held. `stopNetworkMonitor()` returns early if none is held, unregisters, and clears the field. Unregistering is wrapped in a catch of `IllegalArgumentException` that logs under `TAG`, matching how the file already logs and swallows failures instead of crashing the page.

The subtle part is deciding when to call the hook. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering typically delivers the current state straight away, even though nothing changed. Connectivity can also flap and send several broadcasts with the same resulting state. Calling the hook for each of those would make pages retry or redraw for no reason. So I keep a `lastNetworkAvailable` field and route every observation through one `dispatchNetworkState(boolean)`, which does nothing when the new value equals the stored one. Only a real transition updates the field, writes a `pss_cp_network` line under `TAG_PSS` with the page name, like the other lifecycle lines, and calls the hook.

The baseline is taken in `onCreate`, right after `getScreenWidthAndHeight()` and before the presenter and init hooks run, and it does not fire the hook. A page that needs the initial state can read it in `initData`, and the hook keeps a clean meaning: something changed. After registering in `onStart`, I also dispatch a fresh check immediately. The field is deliberately not reset in `onStop`, so a change that happened while the page was in the background is reported once when the page comes back. The sticky broadcast that follows is then filtered out as a duplicate.

For example, take a page that opts in, created with Wi-Fi connected. The baseline is true. While it is resumed, the user turns on airplane mode. The broadcast arrives, `isNetworkAvailable` returns false, the value differs from true, so the page logs "pss_cp_network" with its name and "false" and gets `onNetworkChanged(false)`. Under the present code the same event produces nothing at all. A second broadcast that still reports no connection matches the stored false, so it is ignored.

Second example: the same page goes to the background while connected. `onStop` unregisters, and `lastNetworkAvailable` stays true. The network drops while the page is stopped, and the page receives nothing. On return, `onStart` registers again and dispatches the fresh check, which yields false, so the hook fires once with false. The sticky broadcast arrives a moment later, also reports false, and is dropped. If the network had dropped and come back while the page was stopped, no callback fires, which is right because nothing differs from what the page last knew.

Exceptions thrown by a page's `onNetworkChanged` are caught and logged with `String.valueOf(e.getMessage())`, exactly like the init hooks in `onCreate`. A faulty page handler therefore cannot take down the broadcast delivery or the `onStart` call.

I also add a public `isNetworkConnected()` instance method. While the monitor is running, it returns the tracked state, so a page reads the same value its hook last saw instead of a possibly newer one that has not yet been dispatched. Otherwise it falls back to the static helper. The static `isNetworkAvailable(Context)` stays untouched, because other code probably calls it with arbitrary contexts. `getPresenter`, the dialog methods and the abstract hooks keep their signatures.

The header comment at the top of the file says the class offers a network check "as in the plain base activity". That is still true, but it would now be incomplete, so I extend it with a sentence about the opt-in connectivity callbacks. The new fields and methods get short comments stating when they apply.

A test with Robolectric should pin several behaviours. With the default `isNetworkMonitorEnabled()`, starting the activity registers no receiver and never calls the hook. With monitoring enabled, sending a connectivity broadcast with unchanged state does not call the hook, while a change from connected to disconnected calls it exactly once with false. A state change between stop and restart is reported once on restart and not again when the sticky broadcast arrives. After `onStop`, broadcasts no longer reach the hook. A hook that throws should leave the activity running and produce an error log.

@@ -3,14 +3,17 @@
  * builds the presenter through createPresenter and attaches this activity as its view, then runs
  * the init hooks; onDestroy detaches the presenter. Every lifecycle step is logged under one tag
  * with the subclass's simple name. A single progress dialog, the version name and a network check
- * are offered as in the plain base activity.
+ * are offered as in the plain base activity. Subclasses may also opt in to connectivity change
+ * callbacks, which are delivered only while the page is started and only for real changes.
  */
 package com.dorteto.base.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,14 @@
     protected int mScreenHeight;
     public  Intent mIntent;
     private P presenter;
+    /**
+     * Connectivity receiver, held only between onStart and onStop of a page that opted in.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Last network state known to the page. Set in onCreate, and updated only on real changes.
+     */
+    private boolean lastNetworkAvailable;
 
     /**
      * Returns null when this app's own package is not found. The failure is logged as an error.
@@ -81,6 +92,17 @@
         return false;
     }
 
+    /**
+     * While the page monitor runs this is the state last passed to onNetworkChanged (or the
+     * baseline), otherwise a fresh check as done by isNetworkAvailable.
+     */
+    public boolean isNetworkConnected() {
+        if (networkReceiver != null) {
+            return lastNetworkAvailable;
+        }
+        return isNetworkAvailable(this);
+    }
+
     public P getPresenter() {
         return presenter;
     }
@@ -97,6 +119,9 @@
         mIntent = new Intent();
         setContentView(getLayoutId());
         getScreenWidthAndHeight();
+        // Baseline for the connectivity monitor. It never fires onNetworkChanged, so the hook only
+        // reports changes; initData can read the starting state through isNetworkConnected.
+        lastNetworkAvailable = isNetworkAvailable(this);
         // createPresenter must not return null, because the attach call runs outside the try below
         // and a null presenter crashes onCreate. The presenter is attached before the init hooks,
         // so they can use getPresenter and it can reach this view.
@@ -119,6 +144,7 @@
         super.onStart();
         //页面启动
         LogUtils.i(TAG_PSS,"pss_cp_start  " + currentPage);
+        startNetworkMonitor();
     }
 
     @Override
@@ -147,6 +173,8 @@
         super.onStop();
         //页面停止
         LogUtils.i(TAG_PSS,"pss_cp_stop  " + currentPage);
+        // The last known state is kept, so a change while stopped is reported on the next start.
+        stopNetworkMonitor();
     }
 
     @Override
@@ -220,6 +248,65 @@
     public abstract void initListeners();
     public abstract void initData();
 
+    /**
+     * Override and return true to receive onNetworkChanged while the page is started.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when connectivity differs from the last state the page knew,
+     * either from a connectivity broadcast or from the check made on onStart. A failure here is
+     * logged and does not stop the page.
+     */
+    protected void onNetworkChanged(boolean available) {
+
+    }
+
+    private void startNetworkMonitor() {
+        if (!isNetworkMonitorEnabled() || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    dispatchNetworkState(isNetworkAvailable(context));
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The sticky broadcast that follows registration reports the same state and is dropped
+        // as a duplicate; this check catches changes made while the page was stopped.
+        dispatchNetworkState(isNetworkAvailable(this));
+    }
+
+    private void stopNetworkMonitor() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, String.valueOf(e.getMessage()));
+        }
+        networkReceiver = null;
+    }
+
+    private void dispatchNetworkState(boolean available) {
+        if (lastNetworkAvailable == available) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        LogUtils.i(TAG_PSS,"pss_cp_network " + currentPage + " " + available);
+        try {
+            onNetworkChanged(available);
+        } catch (Exception e) {
+            LogUtils.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
     public void getScreenWidthAndHeight() {
         mScreenWidth = ScreenUtils.getScreenWidth();
         mScreenHeight = ScreenUtils.getScreenHeight();
